When a club video album request fails and the server's error body is not JSON, for example a gateway error page or a plain-text notice, the handler never tells the listener. Only the JSON-object failure path calls onError. A screen waiting on this API can then stay in its loading state with no error shown. Any failed reply with a text body should also reach the listener's onError. It should carry the body text when there is some, and otherwise the failure's own message. The JSON-object failure path should behave exactly as it does today.

The handler overrides two callbacks of JsonHttpResponseHandler: onSuccess with a JSONObject and onFailure with a JSONObject error body. The failure override reads "message" from the body and hands it to owner.listener.onError, wrapped in the join point and the logOtherResult hook. A failed reply whose body does not parse as a JSON object never reaches that override. The HTTP library probably routes such a body, like an HTML error page or a bare line of text, to its onFailure(int, Header[], String, Throwable) variant instead. That variant is not overridden here, and its default only writes a log line, so the listener hears nothing. Nothing in the code can end the caller's wait in that case.

The fix is to override the text variant and send the failure to the same onError the JSON path uses. The message should be the trimmed body text when it has any non-whitespace content, since a gateway or server notice is the most specific thing we have. If the body is null or blank, it should be the throwable's message. If the throwable is null too, the listener gets onError(null). That matches what the JSON path already does when "message" is missing.

I also considered turning the text into the same shape as the JSON path by parsing it into a JSONObject and reusing the existing override. That gains nothing: the library already decided the text is not a JSON object, and the parse would only throw. A second option was to pass a fixed message such as the status code. That would drop the server's own text, and it would introduce a new wording that callers have never seen.

The JSON path ends by checking owner.listener and calling onError, and it carries a comment saying the listener is read when the reply arrives. The new override needs exactly that step, so I move it into a small private notifyError helper together with its comment and call it from both overrides. The JSON path's result does not change. The message is still taken from "message", the stack trace is still printed on a missing key or null body, and the null-listener check still guards the call.

Every handler method here builds a join point from a static part made at class load and hands it to SDKAspect in finally. To keep the logging consistent, the new override gets its own static part. It carries a method signature that lists the String and Throwable parameters in the library's order and reports under the same declaring type string as the others. Its args array follows the same order. It logs through logOtherResult, like the other failure path, so the aspect sees it as a non-JSON result.

The class header comment says failures go to onError. I extend it to say that text bodies do too, so the comment keeps matching what the class handles.

Take two examples. First, a status of 502 with the body "<html>Bad Gateway</html>". Today the listener gets no call at all. With the change it gets onError("<html>Bad Gateway</html>"), and logOtherResult still runs. Second, a status of 500 with a blank body whose throwable carries the message "Internal Server Error". Today that is silent as well. With the change it becomes onError("Internal Server Error"), because the blank body falls through to the throwable. A JSON error body of {"message":"album not found"} still yields onError("album not found") both before and after.

A test should feed the text overload three cases: a non-blank body, a blank body with a throwable that has a message, and a null body with a null throwable. It should check that the listener receives the trimmed text, the throwable message, and null, in that order. It should also confirm that nothing is thrown when owner.listener is null. A regression case should check that a JSON error body still yields its "message" value. The success path, the page counter and the JSONArray failure variant stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of a club video album's videos and passes them to the owning API's listener as a
- * first page or a next page, raising the owner's page counter on the latter. Failures and JSON
- * errors go to the listener's onError. Each handler method builds a join point from descriptors
+ * first page or a next page, raising the owner's page counter on the latter. Failures, including
+ * those whose error body is plain text rather than a JSON object, and JSON errors go to the
+ * listener's onError. Each handler method builds a join point from descriptors
  * made at class load and passes it to SDKAspect in finally, so logging also runs when parsing
  * throws.
  */
@@ -22,6 +23,7 @@
 class ClubVideoAlbumDetailHandler extends JsonHttpResponseHandler {
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     private static JoinPoint.StaticPart onFailureStaticPart = null;
+    private static JoinPoint.StaticPart onFailureTextStaticPart = null;
     final ClubVideoAlbumDetailApi owner;
 
     static {
@@ -36,6 +38,7 @@
         Factory factory = new Factory("GetClubVideoAlbumDetailAPI.java", ClubVideoAlbumDetailHandler.class);
         onSuccessStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.GetClubVideoAlbumDetailAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", "", "void"), 34);
         onFailureStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.GetClubVideoAlbumDetailAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", "", "void"), 57);
+        onFailureTextStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.GetClubVideoAlbumDetailAPI$1", "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable", "statusCode:headers:responseString:throwable", "", "void"), 57);
     }
 
     @Override
@@ -50,13 +53,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The listener is read from the owner when the reply arrives, not when the request was
-            // sent.
-            if (owner.listener != null) {
-                owner.listener.onError(message);
-            }
+            notifyError(message);
         } finally {
             SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        JoinPoint joinPoint = Factory.makeJP(onFailureTextStaticPart, this, this, new Object[]{Conversions.intObject(statusCode), headers, responseString, throwable});
+        try {
+            // A failed reply whose body is not a JSON object, such as an error page or a plain-text
+            // notice, arrives here. Its trimmed text is passed on when there is any; otherwise the
+            // throwable's message, which may itself be null.
+            String message = null;
+            if (responseString != null && responseString.trim().length() > 0) {
+                message = responseString.trim();
+            } else if (throwable != null) {
+                message = throwable.getMessage();
+            }
+            notifyError(message);
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    private void notifyError(String message) {
+        // The listener is read from the owner when the reply arrives, not when the request was
+        // sent.
+        if (owner.listener != null) {
+            owner.listener.onError(message);
         }
     }
 
